Once both storage permissions are granted, the splash screen always holds the user for a fixed three seconds before the main screen opens. This happens even after they have just clicked through one or more permission dialogs, and nothing they do shortens the wait. We want a tap anywhere on the splash to open the main screen right away, but only once the permissions are granted and the start is already scheduled. The skipped path must behave exactly like the timed one: the splash finishes and the interstitial is shown. The main screen must never open twice.

Today the only way off the splash is openMainAfterDelay. It posts an anonymous Runnable to the handler with a delay of 3000 ms. The Runnable starts MainActivity, finishes the splash and calls showInterstitialAd. Nothing else in the class can trigger that Runnable early. A user who has just granted the permissions, or who opens the app with them already granted, has to sit through the full three seconds no matter what they do.

The wait itself is reasonable as a default, so I am keeping the delay and the 3000 ms value. The gap is that the user cannot skip it. A tap-to-skip is the usual answer on a splash screen, and it fits this class because the class already owns the one handler that schedules the start.

The main design question is how the tap and the timer share the work of opening the main screen. If the tap handler copied the three calls, the two paths could drift apart. For example, someone could later change the interstitial call in one place and not the other. So I move the body of the posted Runnable into a final field, openMain, which both paths use. openMainAfterDelay posts that field. A tap removes the field's pending post and runs it directly. Because it is the same Runnable object, handler.removeCallbacks(openMain) removes exactly the queued start and nothing else. If openMainAfterDelay were ever called twice, it would remove both queued copies.

The tap must only work once a start is actually scheduled. Otherwise a tap while permissions are still missing would walk straight past the permission flow. I add a boolean, mainPending. openMainAfterDelay sets it to true just before posting, and openMain clears it as its first statement. The skip method returns immediately when mainPending is false. While the permission dialog is up, the flag is false, and the dialog is modal anyway, so taps land on it rather than on the content view. After the settings branch in onRequestPermissionsResult calls finish, nothing has been posted and the flag is still false.

Clearing the flag at the top of openMain, before startActivity and finish, is what prevents a double start. After the first tap, a second quick tap sees the flag false and does nothing. If the timer fires first, a later tap also sees the flag false. A tap that comes first removes the queued post, so the timer never fires. Everything runs on the main thread: the handler was created there with the no-argument constructor, and click callbacks arrive there too. So the flag needs no synchronisation.

To receive taps I attach a click listener to the window's content view, android.R.id.content, in onCreate right after setContentView. Using the root content view means I don't have to know which views activity_splash contains, and the whole screen becomes the tap target. If the layout ever contains a clickable child, that child would take taps over its own area. That is acceptable for a splash, and probably no such child exists today. The listener is an anonymous View.OnClickListener, matching the anonymous DialogInterface.OnClickListener and Runnable already in the file rather than introducing lambdas. This needs an import of android.view.View.

I considered giving the user a visible "skip" button instead. That would mean touching the layout resource, which is outside this class, and a whole-screen tap is less intrusive. I also considered making the delay configurable through the launch intent. But nothing asks for a different duration, and existing launches would have to keep the same 3000 ms anyway. The tap covers the real annoyance without changing any default.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a recreated splash does not start the main screen twice. That call removes the openMain post as well. I also reset mainPending there, so the flag keeps matching what the handler holds. The existing comment there stays true, and I extend it to mention the flag. The class Javadoc says the splash goes to MainActivity only once both permissions are granted. That remains true, and I add a sentence that a tap then skips the rest of the wait. The Javadoc on openMainAfterDelay gains a note that the post can be cut short.

For an example, take a user who grants both permissions at time zero and taps at 500 ms. Under the present code, onRequestPermissionsResult sees both grants and calls openMainAfterDelay. The tap does nothing, and MainActivity starts at 3000 ms. Under the new code, the same call sets mainPending and posts openMain. At 500 ms the tap finds mainPending true, removes the queued openMain and runs it. MainActivity starts at 500 ms, the splash finishes, the interstitial is requested, and nothing fires at 3000 ms.

Now take a user whose read grant succeeds and write grant is denied, then taps. readPermission is true and writePermission is false. Whether the dialog is shown again or the settings page opens, openMainAfterDelay is not called. mainPending stays false, and the tap is ignored in both the old and the new code.

The existing permission flow is untouched. The request code 101, the grantResults length checks, the rationale branch and the dialog all stay as they are. The usage in the test suite passes sequences of denied, empty and granted results straight into onRequestPermissionsResult. Those calls behave as before: the granted case still posts a single start after 3000 ms, which a test that advances the looper still observes. A new test should build the splash, feed a both-granted result, click the content view without advancing the clock, and assert that the next started activity is MainActivity and that the splash is finishing. After advancing the looper past 3000 ms, it should assert that no second MainActivity start appears. A second test should click the content view while the permission dialog is still the outcome and assert that no activity is started.

@@ -9,13 +9,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
 import com.bribenor.removebackground.R;
 
 /**
- * Splash screen. It goes to MainActivity only once both storage permissions are granted.
+ * Splash screen. It goes to MainActivity only once both storage permissions are granted. From then
+ * on a tap anywhere on the splash skips the rest of the wait.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -31,6 +33,26 @@
      * Runs the delayed start of the main screen; onDestroy drops it if it is still pending.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True while a start of the main screen is posted and has not run yet. A tap on the splash
+     * only skips the wait while this is set.
+     */
+    private boolean mainPending;
+
+    /**
+     * Starts the main screen. Shared by the delayed post and by a tap that skips the wait, so both
+     * paths finish the splash and show the interstitial the same way.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            mainPending = false;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+            showInterstitialAd();
+        }
+    };
 
     /**
      * The dialog cannot be cancelled, and its only button requests the permissions, so there is no
@@ -72,6 +94,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash opens the main screen at once, but only once the
+        // permissions are granted and the start is already scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+
         storageDialog = new AlertDialog.Builder(this);
         // Checking if permission is available.
         if (!hasPermissions(this, permissions))
@@ -111,23 +142,31 @@
     }
 
     /**
-     * Posts to the main thread's looper and runs after 3000 ms.
+     * Posts to the main thread's looper and runs after 3000 ms, unless a tap on the splash
+     * runs it sooner.
      */
     public void openMainAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-                showInterstitialAd();
-            }
-        }, 3000);
+        mainPending = true;
+        handler.postDelayed(openMain, 3000);
+    }
+
+    /**
+     * Opens the main screen now instead of waiting for the delay. Does nothing while no start is
+     * scheduled, so a tap cannot get past the permission flow or open the main screen twice.
+     */
+    private void skipDelay() {
+        if (!mainPending)
+            return;
+        handler.removeCallbacks(openMain);
+        openMain.run();
     }
 
     @Override
     protected void onDestroy() {
-        // A recreated splash posts its own start, so the old one must not start the main screen too.
+        // A recreated splash posts its own start, so the old one must not start the main screen too,
+        // neither from the handler nor from a late tap.
         handler.removeCallbacksAndMessages(null);
+        mainPending = false;
         super.onDestroy();
     }
 
